The notification settings screen only reacts to the system notification permission. When the system allows notifications but the user has turned off the app's own notification switch, the sound and vibration switches still look active and can be toggled, even though they have no effect while notifications are off. They should be greyed out whenever the in-app notification switch is off, and become usable again as soon as it is turned back on. That should happen immediately, not only after leaving and re-entering the screen, and the existing handling of the system permission must stay as it is.

The fragment drives the notification section entirely from onStart. There it asks NotificationHelper.isEnabled(context) whether the system lets the app post notifications. If not, it hides the sound and vibration switches, disables the master switch "tide.general.notification", and shows the "notification.disabled.hint" preference with a coloured "set up" summary. If the system allows notifications, those two switches are shown and the master is enabled. After that it attaches fresh click listeners to sound, vibration and the hint, and finally calls refreshPopPreferences for the overlay side.

Nothing in the class ever looks at the value of the master switch itself. In onStart the only input is the system permission. So with the system permission granted and the master switch unchecked, sound and vibration are visible and enabled. A user can flip them, and nothing tells them the change is meaningless until notifications are back on. The class sets no dependency between the three preferences at runtime. The XML resource probably does not declare one either, because if it did the framework would already grey them out; that still has to be checked against the resource.

What I want is a second condition layered on the system check. Visibility stays tied to the system permission, exactly as now. Enabled state of sound and vibration additionally follows the master switch. These are two different questions. "Can the app notify at all" decides whether the controls make sense on screen. "Has the user chosen to be notified" decides whether they can be changed. Keeping them separate means the hide-versus-show behaviour that exists today does not move.

The state has to be applied in two situations. One is whenever the screen comes back, which onStart already covers for the system permission. The other is the moment the user toggles the master switch. onStart does not run then, so an OnPreferenceChangeListener on "tide.general.notification" is needed. I register it once in onCreatePreferences, right after setPreferencesFromResource and next to setupPopHint. That is where the hierarchy is known to exist. One registration for the fragment's lifetime is enough, unlike the click listeners, which onStart recreates with the current context.

The change listener is called before the new value is persisted and before the switch redraws as checked. So inside the callback I take the value from the newValue argument and not from the preference. I only act when newValue is a Boolean. A switch always delivers one. If the master were ever some other kind of preference, I leave the dependants alone rather than guess. The listener returns true so the change is stored as before. I assume no other code sets a change listener on this key, since that listener would be replaced; that is probably so but worth a glance at the base class.

For onStart I need the current value. findPreference returns a plain Preference. The checked state lives on androidx TwoStatePreference, which is the common parent of the switch and checkbox preference types in the library the file already imports from. I read isChecked only after an instanceof test. If the master is not a two-state preference, I return true. That keeps sound and vibration enabled, which is exactly today's behaviour, so a resource that is not a switch is not broken by this. It also agrees with the change listener, which does nothing for a non-Boolean value.

Structurally, I move the system-permission block out of onStart into its own method, refreshNotificationPreferences(Context). It is unchanged in content: the isEnabled call, the visibility and enabled settings, the rebuilt hint summary when notifications are off, and the three click listeners. I put the master-switch part in a small applyNotificationSwitch(boolean) that only calls setEnabled on sound and vibration. Then onStart calls the system refresh, then applies the master switch, then refreshes the pop-up preferences as before. Splitting it this way lets the change listener reuse applyNotificationSwitch without re-running the permission check, rebuilding the hint or recreating click listeners on every toggle.

The order in onStart matters a little. The system refresh only touches visibility for sound and vibration. applyNotificationSwitch only touches their enabled flag. So they never overwrite each other. Still, running the master check second reads naturally: first decide what is shown, then what is usable.

Take the system permission granted and the master switch unchecked. Under the present lines, onStart sets sound and vibration visible, sets nothing about their enabled state, and they stay usable. Under the new lines, refreshNotificationPreferences makes them visible, isNotificationSwitchOn returns false, and applyNotificationSwitch(false) greys both out. If the user now checks the master switch, the listener receives Boolean.TRUE and calls applyNotificationSwitch(true). Both become usable straight away, without leaving the screen.

Now take the system permission denied. Today sound and vibration are hidden, the master is disabled and the hint is shown with its summary. With the new lines the same happens in refreshNotificationPreferences. Afterwards applyNotificationSwitch sets the enabled flag of the two hidden preferences according to the stored master value. Because they are hidden this has no visible effect. The master itself is disabled, so its change listener cannot fire in this state. When the user grants the permission in system settings and returns, onStart shows the dependants with the right enabled state at once.

A disabled preference does not dispatch clicks. So while the master is off, the SoundClickListener and VibrateClickListener that open the notification settings are not reached through those two switches. That is intended: the way forward is to turn the master switch on first. The hint's NotificationClickListener is unaffected, because the hint's enabled state is never touched.

Alternatives the code hints at are weaker. I could read the value from the SharedPreferences the constructor fetches. But that needs the stored default for the key, which is not known in this class. It would also duplicate what the switch already holds. Declaring android:dependency in the XML would be simpler for the enabled state, but this task is scoped to the fragment. Mixing a resource dependency with the programmatic setEnabled calls would make the behaviour harder to follow. Re-running all of onStart from the change listener would also work, but it would recreate click listeners and rebuild spans on every toggle for no gain.

The header comment at the top of the class describes what onCreatePreferences and onStart set up, so I extend it. It should mention the watch on the in-app switch and that sound and vibration follow it on start and on toggle. The comment about the three listeners moves with the code into the new method and stays true there. The comment on onStart about picking up system changes on return also stays accurate. The only new import is androidx.preference.TwoStatePreference.

A test should pin down three cases. With the system permission on and the master unchecked, sound and vibration are visible but disabled after onStart. Flipping the master calls the listener with true and enables both, and flipping it back disables them, all without another onStart. With the system permission off, the hint is visible, sound and vibration are hidden, and the master is disabled, exactly as today. The pop-up switch and its hint should behave identically in all cases, because refreshPopPreferences and setupPopHint are left alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the notification and pop-up settings and keeps them in step with system permissions.
- * onCreatePreferences loads the XML hierarchy first and then sets up the pop-up hint, which
- * depends on that hierarchy. onStart runs each time the screen returns. It re-checks notification
- * and overlay permission, then shows, hides or disables switches and routes hint and switch clicks
- * to the system settings. Every lookup by key assumes the preference exists in the loaded
- * resource.
+ * onCreatePreferences loads the XML hierarchy first and then sets up the pop-up hint and the
+ * watch on the in-app notification switch, both of which depend on that hierarchy. onStart runs
+ * each time the screen returns. It re-checks notification and overlay permission, then shows,
+ * hides or disables switches and routes hint and switch clicks to the system settings. The sound
+ * and vibration switches also follow the in-app notification switch, on each start and as soon as
+ * it is toggled. Every lookup by key assumes the preference exists in the loaded resource.
  */
 package io.moreless.tide2.fragment.focus;
 
@@ -19,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import io.moreless.tide2.R;
 import io.moreless.tide2.TideApplication;
@@ -86,6 +88,46 @@
         }
     }
 
+    /**
+     * Brings the notification section in line with the system notification permission. While the
+     * system blocks notifications, sound and vibration are hidden, the in-app switch is disabled
+     * and the hint leading to the system settings is shown.
+     */
+    private final void refreshNotificationPreferences(Context context) {
+        boolean enabled = NotificationHelper.isEnabled(context);
+
+        Preference disableNotificationHint = findPreference("notification.disabled.hint");
+        Preference soundSwitch = findPreference("tide.general.notification.sound");
+        soundSwitch.setVisible(enabled);
+        Preference vibrate = findPreference("tide.general.notification.vibrate");
+        vibrate.setVisible(enabled);
+        Preference notification = findPreference("tide.general.notification");
+        notification.setEnabled(enabled);
+        disableNotificationHint.setVisible(!enabled);
+
+        // The summary is rebuilt only when notifications are off, because the hint is hidden
+        // otherwise.
+        if (!enabled) {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+
+            String hint = getString(R.string.hint_notification_disabled);
+            spannableStringBuilder.append(hint);
+
+            String action = getString(R.string.action_setup);
+            SpannableString spannableString = new SpannableString(action);
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.tide_light_Pink)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.append(spannableString);
+
+            disableNotificationHint.setSummary(spannableStringBuilder);
+        }
+
+        // All three listeners open the notification settings; fresh instances holding the
+        // current context are created on each start.
+        soundSwitch.setOnPreferenceClickListener(new io.moreless.tide2.fragment.focus.SoundClickListener(context));
+        vibrate.setOnPreferenceClickListener(new io.moreless.tide2.fragment.focus.VibrateClickListener(context));
+        disableNotificationHint.setOnPreferenceClickListener(new io.moreless.tide2.fragment.focus.NotificationClickListener(context));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -97,38 +139,11 @@
         Context context = getContext();
 
         if (context != null) {
-            boolean enabled = NotificationHelper.isEnabled(context);
-
-            Preference disableNotificationHint = findPreference("notification.disabled.hint");
-            Preference soundSwitch = findPreference("tide.general.notification.sound");
-            soundSwitch.setVisible(enabled);
-            Preference vibrate = findPreference("tide.general.notification.vibrate");
-            vibrate.setVisible(enabled);
-            Preference notification = findPreference("tide.general.notification");
-            notification.setEnabled(enabled);
-            disableNotificationHint.setVisible(!enabled);
-
-            // The summary is rebuilt only when notifications are off, because the hint is hidden
-            // otherwise.
-            if (!enabled) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-                String hint = getString(R.string.hint_notification_disabled);
-                spannableStringBuilder.append(hint);
-
-                String action = getString(R.string.action_setup);
-                SpannableString spannableString = new SpannableString(action);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.tide_light_Pink)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(spannableString);
-
-                disableNotificationHint.setSummary(spannableStringBuilder);
-            }
-
-            // All three listeners open the notification settings; fresh instances holding the
-            // current context are created on each start.
-            soundSwitch.setOnPreferenceClickListener(new io.moreless.tide2.fragment.focus.SoundClickListener(context));
-            vibrate.setOnPreferenceClickListener(new io.moreless.tide2.fragment.focus.VibrateClickListener(context));
-            disableNotificationHint.setOnPreferenceClickListener(new io.moreless.tide2.fragment.focus.NotificationClickListener(context));
+            refreshNotificationPreferences(context);
+
+            // The in-app switch is applied after the system check, so sound and vibration follow
+            // both of them: visibility comes from the system, the enabled state from the switch.
+            applyNotificationSwitch(isNotificationSwitchOn());
 
             // Pop-up state is refreshed in the same pass, so overlay permission granted outside
             // the app is picked up as well.
@@ -143,6 +158,46 @@
         setPreferencesFromResource(R.xml.preferences_notify_setting, rootKey);
 
         setupPopHint();
+        setupNotificationSwitch();
+    }
+
+    /**
+     * Keeps sound and vibration in step with the in-app notification switch while the screen is
+     * open, so a toggle takes effect without waiting for the next start.
+     */
+    private final void setupNotificationSwitch() {
+        Preference notification = findPreference("tide.general.notification");
+        notification.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The listener runs before the new value is stored, so it is taken from the
+                // argument rather than from the switch itself.
+                if (newValue instanceof Boolean) {
+                    applyNotificationSwitch((Boolean) newValue);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sound and vibration only mean something while the in-app notification switch is on, so they
+     * are greyed out whenever it is off. Their visibility is left to the system check.
+     */
+    private final void applyNotificationSwitch(boolean on) {
+        Preference soundSwitch = findPreference("tide.general.notification.sound");
+        soundSwitch.setEnabled(on);
+        Preference vibrate = findPreference("tide.general.notification.vibrate");
+        vibrate.setEnabled(on);
+    }
+
+    private final boolean isNotificationSwitchOn() {
+        Preference notification = findPreference("tide.general.notification");
+        if (notification instanceof TwoStatePreference) {
+            return ((TwoStatePreference) notification).isChecked();
+        }
+        // A preference without an off state leaves sound and vibration usable, as before.
+        return true;
     }
 
     private HashMap viewCache;
